Given an identity code such as xtk1001, there is no direct way to get the matching emoji from this group; a caller has to search the group's emoji list itself. Let callers ask the group for it, with unknown codes giving a clear "not found" result.

Every emoji in this group gets an identity code when init runs: "xtk" followed by 1000 plus the index plus one. That code is what tells one emoji from another, yet the object offers no way back from it. The only thing it hands out here is data, so anyone holding a code has to go through the group's emoji list and compare codes by hand, or repeat the numbering arithmetic elsewhere.

I want the object that assigns the codes to answer for them too. One option is to strip the prefix and turn the number back into an index, but that states the numbering rule a second time, and the two could drift apart. Recording each emoji under its code at the moment the code is assigned keeps a single source. The private map has to be declared above init, because Kotlin runs initializers in source order and init would otherwise write to a field that is still null. The comment on data explains that ordering and has to mention the map as well.

Today, someone with xtk1020 has to search for the entry at index 19; with findByIdentityCode the call returns that same EaseEmojicon instance. For xtk1021 or xtk1000 the answer is null, since no index among the twenty produces those codes. The match is exact, so XTK1001 also gives null. The parameter is a non-null String, which leaves a caller with no code at all to decide what that means. Codes are unique because each comes from its own index, so no entry overwrites another.

EmojiRepo places XtkEmojiGroup.data in its list of groups, and that keeps working because data keeps its name, type and contents. One limit is that the map reflects what init builds; if some code later assigned a different list to data, the lookup would not follow. A test should pin that xtk1001 and xtk1020 return the first and last emojis of the list, and that xtk1000, xtk1021 and an empty string return null.

@@ -40,10 +40,15 @@
         Triple(R.drawable.xtk_emoji_20, R.drawable.xtk_emoji_20_dy, "拜拜"));
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so icons and data both
-     * exist before init fills data.
+     * Kotlin runs property initializers and init blocks in source order, so icons, data and
+     * emojiconsByCode all exist before init fills the latter two.
      */
     val data = EaseEmojiconGroupEntity()
+
+    /**
+     * The emojis of this group keyed by identity code. Must stay above init, which fills it.
+     */
+    private val emojiconsByCode = HashMap<String, EaseEmojicon>()
 
     init {
         data.type = EaseEmojicon.Type.BIG_EXPRESSION
@@ -56,8 +61,17 @@
                 // Index 0 gives xtk1001 and index 19 gives xtk1020; the 1000 offset keeps codes
                 // four digits long for up to 8999 entries.
                 identityCode = "xtk" + (1000 + index + 1)
+                emojiconsByCode[identityCode] = this
             }
         }
     }
 
+    /**
+     * Returns the emoji of this group that carries the given identity code, or null when no
+     * emoji here has it. The match is exact, including case.
+     */
+    fun findByIdentityCode(code: String): EaseEmojicon? {
+        return emojiconsByCode[code]
+    }
+
 }
